On the level-select screen, a level starts the instant a finger touches an unlocked cell. There is no visual sign of which cell was hit and no way to back out. A player who brushes the wrong number, or touches the grid while reaching for something else, is sent straight into that level. The grid should behave like ordinary buttons instead. The touched cell shows as pressed while the finger is down. The level starts only when the finger lifts inside that same cell. Sliding off the cell or a cancelled gesture starts nothing.

Right now `onTouchEvent` does all its work on `ACTION_DOWN`. It stores the point in `clickedX` and `clickedY`, passes the event to `AddDisplay.onTouchEvent`, and calls `checkWhichLevel`. That method rebuilds the grid and, on the first unlocked cell that contains the point, sets `TeddyActivity.currentLevel` and flips `Menu_Page.isArcade`, `GameCanvas.isArcadeGame`, `GameCanvas.isPause` and `GameCanvas.progressX`. The `ACTION_MOVE` and `ACTION_UP` cases do nothing but break. So the decision is made at touch-down, before the player has any chance to see what they hit. `draw` paints every unlocked cell the same way, with `levelimg` and a blue label, so nothing on screen marks the cell under the finger.

The fix is press-and-release behaviour. I need one new piece of state: which cell the finger went down on. I'll keep it as an int, `pressedLevel`, holding that cell's level number, with 0 meaning nothing is pressed. Level numbers start at 1 because `levelCounter` and `counter` are incremented before use, so 0 is free to mean none. The field sits beside `co` and the other instance ints. `GameCanvas` keeps a single `arcadeObj` and calls its `draw` and `onTouchEvent`, so instance state is enough. Nothing needs to be static.

The touch handling then needs to ask "which unlocked cell is under this point" three times: on down, on move and on up. `checkWhichLevel` answers that question, but it also launches the level, and it only reads the static `clickedX`/`clickedY`. I'll split it in two. A new `findLevelAt(x, y)` returns the unlocked level under a point, or 0. `checkWhichLevel` becomes a thin wrapper that calls it with `clickedX`, `clickedY` and applies the same five assignments when the result is non-zero. Its public signature and its rule that a gap, off-grid or locked touch changes nothing both stay.

`findLevelAt` keeps exactly the geometry `checkWhichLevel` uses today. It starts at `scwidth * 0.1f` and `scheight * 0.2f`, with cells `scwidth * 0.17f` wide and `scheight * 0.1f` tall and `gap = (scwidth * 0.15f)/4` between them in both directions. The bounds are inclusive on both sides. It still assigns the static `gap`, as the old method did. One behaviour detail needs care. The old loop, on finding a locked cell under the point, went on scanning the remaining cells. The new method returns 0 at once. The two are equivalent because the gap is positive, so no two cells share even an edge, and a point can lie in at most one cell. Dropping the `isFound` flag and the break-only-inner-loop dance also removes the awkward loop control that the old comment had to explain.

The event flow becomes as follows. On `ACTION_DOWN` I still store the point and still forward to `AddDisplay.onTouchEvent` exactly as before, then set `pressedLevel = findLevelAt(...)`. On `ACTION_MOVE`, if a cell is pressed and the current point no longer maps to that same level, I clear `pressedLevel`. Once a finger leaves, the press is abandoned even if it wanders back. That matches how most platform buttons treat a drag-off, and it keeps the state to a single int. On `ACTION_UP`, if a cell is still pressed and the lift point maps to the same level, I store the lift point in `clickedX`/`clickedY` and call `checkWhichLevel`. In every case I then clear `pressedLevel`. `ACTION_CANCEL` also clears it, so a gesture stolen by the system leaves no cell stuck highlighted.

Storing the lift point rather than the down point before `checkWhichLevel` matters only for consistency. Both points are in the same cell by then, so either gives the same level. Using the lift point keeps the rule that `checkWhichLevel` acts on the stored touch point. The method `onTouchEvent` still returns true for every action. That is probably what keeps `ACTION_MOVE` and `ACTION_UP` arriving at all, since `GameCanvas` presumably forwards the whole gesture to `arcadeObj.onTouchEvent`. That forwarding still has to be checked, but nothing in this class limits it.

For the visual feedback, the simplest change that is clearly visible is in the unlocked branch of `draw`. When `levelCounter == pressedLevel`, I draw `levelimg` inset by `scwidth * 0.01f` on every side and colour that cell's label red. Every other cell gets an inset of 0 and a blue label. The label positions still depend only on `width` and `height`, so the hand-tuned per-digit offsets are untouched. `GameCanvas.levelText` is a shared paint that used to be left blue after `draw`. If the pressed cell is the last unlocked one, the loop would now leave it red, so I set it back to `Color.BLUE` after the row loop. I considered drawing an outline rectangle instead, but that needs a new `Paint` and a new import. An inset image plus a recoloured label uses only what `draw` already calls.

Locked cells are unaffected. `findLevelAt` never returns a locked level, so `pressedLevel` can only name an unlocked cell, and the lock branch never looks at it. A touch in a gap, off the grid or on the advert area leaves `pressedLevel` at 0. The later `ACTION_UP` then does nothing, just as such a touch does nothing today. `AddDisplay` still receives the down event unchanged, so whatever it does with advert taps stays as it is.

Here is a concrete example with `scwidth` 480 and `scheight` 800. The first column spans x 48 to 129.6, the second starts at 147.6, and the first row spans y 160 to 240. Take a down at (100, 200) with `MainLevel` at least 1. Today level 1 starts immediately. With the new code, `pressedLevel` becomes 1 and the next frame draws cell 1 inset by 4.8 pixels on each side with a red "1". If the finger then lifts at (110, 210), `findLevelAt` returns 1 and level 1 starts with the same five assignments as before.

Now suppose the finger instead moves to (140, 200) before lifting. That x lies between 129.6 and 147.6, in the gap, so `findLevelAt` returns 0 and `pressedLevel` is cleared. Cell 1 redraws normally, and the lift starts nothing. A down at (100, 200) when `MainLevel` is 0 is over a locked cell. It yields 0 today and after the change, so nothing happens either way.

The class header comment must change. It says `draw` and `checkWhichLevel` each rebuild the geometry, which will now be `draw` and `findLevelAt`, and it says a touch becomes a choice, which should now say the choice happens on lift. The `onTouchEvent` doc claims only `ACTION_DOWN` acts, which becomes false. The `checkWhichLevel` doc needs rewording around its new body, and `findLevelAt` gets its own doc saying it must match `draw`.

A test should pin down several things. It should check that `findLevelAt` returns row*4 + column + 1 for points inside unlocked cells, and 0 for gap points such as x 140 at width 480, for points above y 160, and for locked cells. It should check that a down-then-up inside one cell sets `currentLevel`, and that a down, a move into a gap, and an up inside the original cell does not. It should also check that a cancel clears the pressed cell, and that `levelText` is blue after any `draw`.

@@ -1,8 +1,9 @@
 /*
  * Draws the level-select grid of 5 rows by 4 columns, 20 cells numbered in row order, and turns a
- * touch into a level choice. Cells up to TeddyActivity.MainLevel show their number, and the rest
- * show a lock. draw and checkWhichLevel each rebuild the same cell geometry, so any change to the
- * offsets, sizes or gap must be made in both, or touches stop matching what is drawn.
+ * tap into a level choice: the touched cell is shown pressed, and its level starts only when the
+ * finger lifts inside that same cell. Cells up to TeddyActivity.MainLevel show their number, and
+ * the rest show a lock. draw and findLevelAt each rebuild the same cell geometry, so any change to
+ * the offsets, sizes or gap must be made in both, or touches stop matching what is drawn.
  */
 package ci.teddyhidenseek;
 
@@ -21,6 +22,8 @@
 	public static float scwidth, scheight;
 	public int levelCounter, arcadei,arcadej;
 	public int co = 0;
+	/** Level number of the unlocked cell the finger is currently held on, or 0 for none. */
+	public int pressedLevel = 0;
 	public static float clickedX, clickedY; 
 	
 	public Level(float width,float height){
@@ -52,8 +55,12 @@
 			for (arcadej = 0; arcadej < 4; arcadej++) {
 				levelCounter++;
 				if (levelCounter <= TeddyActivity.MainLevel) {
-					GameCanvas.Draw_Images(GameCanvas.levelimg, width, height, width + scwidth * 0.17f, height + scheight* 0.1f,
+					// The cell under a held finger is drawn slightly inset with a red label, so the
+					// player sees which level lifting the finger will start.
+					float inset = (levelCounter == pressedLevel) ? scwidth * 0.01f : 0;
+					GameCanvas.Draw_Images(GameCanvas.levelimg, width + inset, height + inset, width + scwidth * 0.17f - inset, height + scheight* 0.1f - inset,
 							null, canvas);
+					GameCanvas.levelText.setColor(levelCounter == pressedLevel ? Color.RED : Color.BLUE);
 					// Label x offsets are hand-tuned per digit count; 10 and 12 to 19 fall through
 					// to the last branch.
 					if (levelCounter < 10) 
@@ -75,11 +82,15 @@
 			height = height + (scheight * 0.1f) + gap;
 			width = scwidth * 0.1f;
 		}
+		// The pressed cell may have left the shared paint red.
+		GameCanvas.levelText.setColor(Color.BLUE);
 	}
 	
 	/**
-	 * Only ACTION_DOWN acts; the touch point is stored in the static fields that checkWhichLevel
-	 * reads.
+	 * ACTION_DOWN on an unlocked cell marks it as pressed, and draw shows it highlighted. Moving out
+	 * of that cell, or a cancelled gesture, drops the mark. The level starts on ACTION_UP only when
+	 * the finger lifts inside the cell it went down on; the lift point is stored in the static
+	 * fields that checkWhichLevel reads.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -88,46 +99,66 @@
 			clickedX = event.getX();
 			clickedY = event.getY();
 			AddDisplay.onTouchEvent(event, 1, 1, scwidth, scheight);
-			checkWhichLevel();
+			pressedLevel = findLevelAt(clickedX, clickedY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pressedLevel != 0 && findLevelAt(event.getX(), event.getY()) != pressedLevel)
+				pressedLevel = 0;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (pressedLevel != 0 && findLevelAt(event.getX(), event.getY()) == pressedLevel) {
+				clickedX = event.getX();
+				clickedY = event.getY();
+				checkWhichLevel();
+			}
+			pressedLevel = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedLevel = 0;
 			break;
 		}
 		return true;
 	}
 	
 	/**
-	 * counter follows draw's numbering, row*4 + column + 1. A touch in a gap, off the grid or on a
+	 * Starts the unlocked level under clickedX, clickedY. A touch in a gap, off the grid or on a
 	 * locked cell leaves every value unchanged.
 	 */
 	public void checkWhichLevel() {
+		int counter = findLevelAt(clickedX, clickedY);
+		if (counter == 0)
+			return;
+		TeddyActivity.currentLevel = counter;
+		Menu_Page.isArcade = false;
+		GameCanvas.isArcadeGame = true;
+		GameCanvas.isPause = false;
+		GameCanvas.progressX = 0;
+	}
+
+	/**
+	 * Returns the level of the unlocked cell under (x, y), following draw's numbering, row*4 +
+	 * column + 1, or 0 for a point in a gap, off the grid or on a locked cell. The geometry must
+	 * match draw's. Cells never touch, since the gap is positive, so at most one can hold the point.
+	 */
+	public int findLevelAt(float x, float y) {
 		int counter = 0;
-		boolean isFound = false;
-		 float width = scwidth * 0.1f;
-		 float height = scheight * 0.2f;
-		 gap = (scwidth * 0.15f)/4;
-		// The break leaves only the inner loop; isFound in this condition stops the outer one.
-		for (int i = 0; (i < 5) && (isFound != true); i++) {
+		float cellX = scwidth * 0.1f;
+		float cellY = scheight * 0.2f;
+		gap = (scwidth * 0.15f)/4;
+		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 4; j++) {
 				counter++;
-				if ((clickedX >= width) && (clickedX <= width + (scwidth * 0.17f)) && (clickedY >= height) && (clickedY <= height + (scheight* 0.1f))) {
-					if(counter <= TeddyActivity.MainLevel){
-						TeddyActivity.currentLevel = counter;
-						Menu_Page.isArcade = false;
-						GameCanvas.isArcadeGame = true;
-						GameCanvas.isPause = false;
-						GameCanvas.progressX = 0;
-						isFound = true;
-						break;
-					}
+				if ((x >= cellX) && (x <= cellX + (scwidth * 0.17f)) && (y >= cellY) && (y <= cellY + (scheight* 0.1f))) {
+					if (counter <= TeddyActivity.MainLevel)
+						return counter;
+					return 0;
 				}
-				width = width + (scwidth * 0.17f) + gap;
+				cellX = cellX + (scwidth * 0.17f) + gap;
 			}
-			height = height + (scheight * 0.1f) + gap;
-			width = scwidth * 0.1f;
+			cellY = cellY + (scheight * 0.1f) + gap;
+			cellX = scwidth * 0.1f;
 		}
+		return 0;
 	}
 
 
